When I pick tones for a solfège melody exercise and then change the base scale, every tick I set is thrown away. The list goes back to what was last saved, or to nothing at all for a new exercise. I have to tick the tones again each time I try the other scale. The tones I have chosen should survive a base-scale change, so the same chromatic tones stay selected under the new scale's spelling. A saved exercise should still open with its own tones ticked, whichever scale it uses.

Today populateList builds a fresh CheckedListAdapter every time it runs. The checks it passes in come only from this.exercise's params. When the exercise has no params they are null. A comment says so directly: the checks held by the previous adapter are not carried over. Two things call populateList. onActivityCreated calls it once, and the base-scale spinner calls it through SettingsItemSelectedListener whenever the selection changes. That second path is where the user loses work. Any tick set since the last save disappears the moment the scale changes.

Carrying the checks over by row position is sound because of how the two tone lists line up. The raised spelling is "1,1+1,2,2+1,3,4,4+1,5,5+1,6,6+1,7" and the lowered one is "1,2-1,2,3-1,3,4,5-1,5,6-1,6,7-1,7". Both have twelve entries in chromatic order, so row i names the same pitch in both. Row 1 is 1+1 or 2-1, and row 6 is 4+1 or 5-1. A boolean per row therefore keeps its meaning when the spelling changes. I don't need to translate note by note.

I need to know when a call is a rebuild after a scale change and not the first build. The list view belongs to the activity, because it is found through getActivity().findViewById. On the first call it may still hold an adapter left by another options fragment. So I only take the old adapter's checked array when this.items is already non-null, meaning this fragment has built rows before. I also require the adapter to be a CheckedListAdapter and the array to have at least twelve entries. I copy the array rather than sharing it, so the new adapter owns its state.

Carrying checks over exposes a weakness in the stored-params restore. Today a row is checked when the stored list contains this.notes.get(i8), and that is spelled for whichever scale the spinner shows at build time. Take an exercise saved under the second base scale with tones "1,2-1,5". The first build runs with the spinner at position 0, which gives the raised list, so 2-1 probably matches nothing there. Only rows 0 and 7 get ticked. Today that harms nothing: when populateFromExercise moves the spinner to position 1, the rebuild reads params again and ticks rows 0, 1 and 7. With carry-over, that second rebuild would keep the incomplete 0 and 7. So the restore must match each row against both spellings. Row i is checked if the stored list contains the raised or the lowered note at i. Then the first build gives 0, 1 and 7 whatever the spinner shows, and carrying that over is correct.

To share the spellings between the note list and the restore, I move the two literals into private static constants. The ternary that picks this.notes keeps its exact behaviour. The restore parses both constants. The alternative is to track whether the user has touched anything and otherwise re-read params, but that needs state inside CheckedListAdapter that I would rather not depend on. Position carry-over plus spelling-free matching is simpler and covers both paths.

Other behaviour stays as it was. saveToExercise still writes the codes from this.notes for the current scale. So ticks carried over from the major list are saved in the lowered spelling after a switch, which is the right spelling for that scale. When there are no params and nothing to carry over, checked stays null, as today. The labels, including the KEY_SOLFEGE_MINOR_STARTS_AT_LA shift, are untouched.

For a second example, take a new exercise. The user ticks rows 0, 4 and 7 and switches to the second base scale. Today checked is null and the new adapter starts empty, probably with no rows ticked. Under the new lines rows 0, 4 and 7 stay ticked, now shown as the lowered-spelling tones. Switching back keeps them again. An unchecked stored tone also stays unchecked across a switch, because carried-over checks take priority over params.

A test should cover a stored minor-scale exercise opened while the spinner shows the major scale, and check that the chromatic row is ticked. It should also cover a scale change after ticking rows, and check the same rows afterwards. A third case should check that the first build ignores a foreign adapter left on the shared list view. I am also updating the class header comment and the comment above the adapter creation, which both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Edits the options of a solfège melody exercise: a base-scale spinner, a checked list of twelve
  * scale tones and a melody-length spinner. onCreateView fills the base-scale spinner from
  * BASE_SCALES. onActivityCreated caches the list and calls populateList, which builds tone rows
- * for the selected scale and restores checks from this.exercise's params. populateFromExercise
+ * for the selected scale and restores checks from this.exercise's params, or keeps the current
+ * checks when it rebuilds the rows after a base-scale change. populateFromExercise
  * restores both spinners, and saveToExercise writes "scale;tones;length;" with training type 7.
  * populateList needs baseScaleSpinner from onCreateView and listView from onActivityCreated, so it
  * can only run after both.
@@ -55,6 +56,12 @@
      * title.
      */
     public ArrayList items;
+    /**
+     * The twelve tone codes in chromatic order, spelled with raised degrees for a major base scale
+     * and with lowered degrees otherwise. Row i names the same pitch in both lists.
+     */
+    private static final String RAISED_TONES = "1,1+1,2,2+1,3,4,4+1,5,5+1,6,6+1,7";
+    private static final String LOWERED_TONES = "1,2-1,2,3-1,3,4,5-1,5,6-1,6,7-1,7";
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -182,10 +189,20 @@
         int selectedItemPosition = this.baseScaleSpinner.getSelectedItemPosition();
         ArrayList arrayList = BASE_SCALES;
         Scale scale = (Scale) arrayList.get(selectedItemPosition);
+        // When this fragment has built the rows before, this call comes from a base-scale change,
+        // so the checks the user holds now are kept. Row i names the same pitch under either
+        // spelling, so the checks carry over by position.
+        boolean[] previousChecked = null;
+        if (this.items != null && this.listView.getAdapter() instanceof CheckedListAdapter) {
+            boolean[] current = ((CheckedListAdapter) this.listView.getAdapter()).checked;
+            if (current != null && current.length >= 12) {
+                previousChecked = current;
+            }
+        }
         // A major scale gets the twelve tones spelled with raised degrees (+1), any other scale
         // the ones with lowered degrees (-1). Both lists have twelve entries, which the fixed
         // bound of 12 below relies on.
-        this.notes = NoteExercise.parseNoteList(scale.toScale().isMajor() ? "1,1+1,2,2+1,3,4,4+1,5,5+1,6,6+1,7" : "1,2-1,2,3-1,3,4,5-1,5,6-1,6,7-1,7");
+        this.notes = NoteExercise.parseNoteList(scale.toScale().isMajor() ? RAISED_TONES : LOWERED_TONES);
         this.items = new ArrayList();
         boolean[] checked = null;
         int i5 = 0;
@@ -211,7 +228,10 @@
             i5++;
         }
         DBExercise dBExercise = this.exercise;
-        if (dBExercise != null && dBExercise.getParams() != null) {
+        if (previousChecked != null) {
+            checked = new boolean[12];
+            System.arraycopy(previousChecked, 0, checked, 0, 12);
+        } else if (dBExercise != null && dBExercise.getParams() != null) {
             DBExercise dBExercise2 = this.exercise;
             new ArrayList();
             Long id = dBExercise2.getId();
@@ -241,17 +261,20 @@
                 Integer.parseInt(split[3]);
             }
             ArrayList parseNoteList = NoteExercise.parseNoteList(str2);
-            // A row is checked when the stored list contains a note equal to the one at the same
-            // position in notes; checked stays null when nothing is stored.
+            // A row is checked when the stored list contains the note at the same position under
+            // either spelling, so stored tones are found whichever base scale the spinner shows
+            // while the rows are built; checked stays null when nothing is stored.
+            ArrayList raisedNotes = NoteExercise.parseNoteList(RAISED_TONES);
+            ArrayList loweredNotes = NoteExercise.parseNoteList(LOWERED_TONES);
             checked = new boolean[12];
             for (int i8 = 0; i8 < 12; i8++) {
-                if (parseNoteList.contains(this.notes.get(i8))) {
+                if (parseNoteList.contains(raisedNotes.get(i8)) || parseNoteList.contains(loweredNotes.get(i8))) {
                     checked[i8] = true;
                 }
             }
         }
-        // The new adapter starts from the stored checks alone; checks held by the previous adapter
-        // are not carried over when the rows are rebuilt.
+        // The new adapter starts from the carried-over checks after a base-scale change, and from
+        // the stored checks otherwise.
         CheckedListAdapter checkedListAdapter = new CheckedListAdapter(getActivity(), this.items, checked);
         this.listView.setAdapter(checkedListAdapter);
     }
